When a home section ends up blank or shows its empty view unexpectedly, the log gives no hint why. A view the layout lacks is skipped silently, a null list looks the same as an empty one, and a negative item count quietly shows the list. Please make these situations diagnosable from logcat: which fragment it was, which count it was given, which views are missing, and whether the data was null. Cases that leave the user with nothing useful should stand out as warnings. Routine state changes must stay quiet by default, and what appears on screen must not change.

The class is deliberately tolerant. The comment on the visibility helper says it accepts null so that layouts without one of the four views still work, and initialiseListFragment stores whatever findViewById returns and carries on. That tolerance is useful, but it costs all information. If a lookup comes back null, nothing records it, and the later visibility change for that view simply does nothing. Someone looking at a blank section has no way to tell a missing view from missing data.

The tolerance matters in practice because the layout is not fixed. I know that one subclass overrides onCreateView and then calls super.onViewCreated, so the view that reaches initialiseListFragment probably comes from a different layout there. Whether that layout has all four ids has to be checked separately, but it is exactly the question the log should answer. I therefore want the fragment's class name in every message, since the code runs in a shared base class and a bare tag would not say which section is affected.

Two kinds of situation need different levels. A layout lacking a view is allowed by the class's own comments, and so is a null list, which is turned into a count of 0. Those are facts worth having but not faults, so they go out at info level. A warning is reserved for the user getting nothing useful: the count calls for the empty view or the list and that view is null, or the count is negative. The plain record of each state change is debug level and guarded by Log.isLoggable, which is off for a tag unless someone turns it on for the device, so ordinary use stays quiet.

The obvious place to log would be inside the null-tolerant helper, at the moment it skips a view. I decide against that. It receives only a View and a visibility, so it could not name what is missing, and it would speak up for every tolerated null, including hiding something that was never there. Hiding an absent view is harmless; failing to show the one view the count asks for is not. Only setListFragmentVisibility(int) knows the count and therefore which view matters, so the check belongs at its start.

Putting the call in the int overload also covers the ArrayList overload, because both of its branches delegate there. The one thing lost on the way is the difference between null and an empty list, since both arrive as 0. That is why the else branch gets its own message before it delegates. A section whose load probably failed can then be told apart from one that really has no entries, while both still show the same empty view.

Take a count of 0 on a fragment whose layout has no list_view_empty. Today the loading view is hidden, the request to show the empty view is skipped, and nothing is logged. With the change, creating the view logs at info level that the layout lacks views: list_view_empty, and the call logs a warning that count 0 has no empty view to show, followed by the same name. The visibility calls then run exactly as before.

Take a count of -1 with all four views present. Under the present condition anything other than 0 takes the second branch, so the list is shown, as the method's comment says. I keep that, because callers may depend on it and changing it is a different decision. The new warning reads negative count -1 shows the list, which points at the caller. If the list were null as well, the second warning would follow, because that check looks at the target view independently. A count of 5 with everything present produces only the debug line, and only when it is enabled.

A call that arrives before the lookups have run finds all four fields null. Today that has no effect and leaves no trace. Now the warning lists all four names, which distinguishes it fairly well from a layout that lacks one view. A call after the view has been destroyed is a different matter: the fields probably still hold the old views, so no warning appears, and I do not try to detect that here.

The names in the messages are the resource ids as written in the lookups, with android:list for the platform one, so they can be searched for in a layout directly. The helper that builds the text puts a space before each name and returns an empty string when nothing is missing, which doubles as the test for whether to log at all in initialiseListFragment. I give the tag constant a distinctive name, since a private field called TAG here could hide an inherited one from subclasses. The tag value itself is short, well within the length limit older platform versions place on isLoggable.

A test should pin down the warnings more than the wording: count 0 without an empty view warns, count 3 without a list warns, and count 3 without an empty view does not. A null ArrayList should log the info message where an empty one does not, and the resulting visibilities should match in both cases. With all views present and debug off, a non-negative count should log nothing. Plain local unit tests that reach these methods probably need a stubbed or shadowed Log, which is worth checking before this goes in.

@@ -9,6 +9,7 @@
 package com.ibm.events.android.wimbledon.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,54 @@
 
 public abstract class BaseHomeContentFragment extends BaseNavFragment {
 
+	/**
+	 * Log tag shared by all subclasses. Each message starts with the name of the concrete class.
+	 */
+	private static final String HOME_LOG_TAG = "HomeContent";
+
 	private View container;
 	private View emptyView;
 	private RecyclerView listView;
 	private View loadingView;
+
+	/**
+	 * Names the views that are null at the moment, each with a space in front. The result is
+	 * empty when all four are present.
+	 */
+	private String missingViewNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, emptyView, "list_view_empty");
+		appendIfMissing(names, loadingView, "list_view_loading");
+		appendIfMissing(names, container, "list_view_loading_error_container");
+		appendIfMissing(names, listView, "android:list");
+		return names.toString();
+	}
+
+	private void appendIfMissing(StringBuilder names, View view, String name) {
+		if (view == null) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Reports what a count is about to show. A warning means that the user gets nothing useful:
+	 * the count is negative, or the view that it calls for is missing.
+	 */
+	private void logVisibilityChange(int count) {
+		String fragment = getClass().getSimpleName();
+		String targetName = (count == 0) ? "empty view" : "list";
+		if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+			Log.d(HOME_LOG_TAG, fragment + ": count " + count + ", showing " + targetName);
+		}
+		if (count < 0) {
+			Log.w(HOME_LOG_TAG, fragment + ": negative count " + count + " shows the list");
+		}
+		View target = (count == 0) ? emptyView : listView;
+		if (target == null) {
+			Log.w(HOME_LOG_TAG, fragment + ": count " + count + " has no " + targetName
+					+ " to show, missing views:" + missingViewNames());
+		}
+	}
 
 	/**
 	 * Accepts null so that layouts without one of the four views still work.
@@ -68,6 +113,12 @@
 
 		listView = view.findViewById(android.R.id.list);
 		setVisibility(listView, View.GONE);
+
+		// A layout may leave views out, so this is information and not a warning.
+		String missing = missingViewNames();
+		if (!missing.isEmpty()) {
+			Log.i(HOME_LOG_TAG, getClass().getSimpleName() + ": layout lacks views:" + missing);
+		}
 	}
 
 	@Nullable
@@ -95,6 +146,8 @@
 		if (datasource != null) {
 			setListFragmentVisibility(datasource.size());
 		} else {
+			// Past this point a null list can no longer be told from an empty one.
+			Log.i(HOME_LOG_TAG, getClass().getSimpleName() + ": null datasource, treated as 0 items");
 			setListFragmentVisibility(0);
 		}
 	}
@@ -111,6 +164,7 @@
 	 * hides both.
 	 */
 	public void setListFragmentVisibility(int count) {
+		logVisibilityChange(count);
 		setVisibility(loadingView, View.GONE);
 		if (count == 0) {
 			setVisibility(emptyView, View.VISIBLE);
